The Vaastu request form accepts attachments it cannot really use. A picked file that is not a PDF by its reported type is stored as a .jpg, even if it is a text document, a video, or a PDF whose type is unknown. Empty files go through, as does a camera result with no photo behind it. Only images and PDFs with content should be attached, and a PDF of unknown type should be kept as a PDF. Whenever a camera or file result gives nothing usable, the user should see the usual error message and the attachments should stay unchanged.

The extension is chosen in copyToCache by a single test: if the reported MIME type contains "pdf" the name ends in .pdf, and in every other case it ends in .jpg. That "every other case" is the trouble. It covers real images, but also text files, videos, archives and a null type, and all of them leave the method looking like a photo.

The mistake does not stay inside the copy. Right after the file comes back, onActivityResult derives its own type from the name, so anything ending in .jpg is treated as "image" from then on. A wrong extension therefore becomes a wrong attachment, and whoever opens the request later probably finds a picture that will not display. The picker is presumably meant to offer only images and PDFs, but a mime filter on an intent is a hint that other apps are free to ignore.

Take a Uri whose type is application/msword. Under the present lines type.contains("pdf") is false, so the document is copied to a name such as vaastu_1700000000000.jpg and handed on as an image. Under the new lines findExtension sees neither a PDF type nor an image/ type, looks at the content, finds no PDF marker and no picture bounds, and gives null. Nothing is copied, and the user gets the error message.

The second example is a real PDF picked through an app that returns a file Uri. ContentResolver.getType gives null for that scheme, so today the null check fails and the plan is stored as .jpg. With the change the first five bytes are compared with "%PDF-", all five match, and the name ends in .pdf. The following line then reads the type as "pdf" instead of "image". This case matters to me as much as the refusals, because here the user did everything right.

I could decide purely on the MIME type and refuse whatever is neither PDF nor image. That is shorter, but it would turn away good photos and plans whose provider reports nothing or application/octet-stream, and those photos work today. Going the other way and trusting only the content has its own cost: BitmapFactory does not decode every image format on every Android version, so a file honestly labelled as an image could be refused on an older phone.

So I keep the two decisions that are sound now. A type containing "pdf" still gives .pdf, and a type starting with "image/" still gives .jpg, with no look at the content. Only the remaining types, including null, are settled by reading the file. For pictures I set inJustDecodeBounds, so the decoder reports the size without building a bitmap, and a positive outWidth is enough to call it an image.

There is a small price. An image in a format the device cannot decode, delivered with no useful type, is accepted as .jpg today and will be refused. The same holds for a PDF with stray bytes before its marker and no PDF type, although that one is mislabelled at present anyway. I accept both, since without a type or a recognisable content there is no honest ground for an extension.

Emptiness is a separate gap in the same path. The existing comment says outright that a null stream ends the loop at once and returns an empty file, and a provider that opens a zero-byte stream ends the same way. I check file.length() after the loop and return the file only when it is above zero. FileOutputStream holds no buffer of its own, so the length is already right before the stream closes. An empty copy and a partial one then share the same delete.

The camera branch has the matching weakness. Request code 2 simply takes imageFile. The listener that starts the chosen app sets that field to a new File in the external cache directory, which is only a path and proves nothing about a photo. If the camera app answers with RESULT_OK and writes nothing, the present code passes on a file that does not exist. File.length() is 0 for a missing file as well as for an empty one, so one comparison covers both.

The field can also be null, probably when the activity has been recreated while the camera was in front. Today that falls into the null check and returns without a word, which leaves the user wondering where the photo went. I do not try to restore the path here, since that is a different piece of work, but the result is no longer silent. The same goes for a picked result that arrives without a Uri.

That is why I move the message out of copyToCache and into onActivityResult. At present only an exception during the copy produces it. With every failure expressed as a null file, a single place can show it, and no failure can be forgotten or reported twice. The text stays common_default_error_message through showLongToast. A more specific wording would be kinder, but it needs a new string resource, and the existing one is already what a failed copy shows.

Moving the message makes the request code matter. A null file now means "tell the user", so a result for some other request must not reach that check. I return early for anything except 1 and 2, which keeps other codes as quiet as they are now. The super call and the RESULT_OK test come before all of this, so a cancelled pick still changes nothing and shows nothing.

The content check opens the Uri twice, once for the marker and once for the decoder, because the bytes consumed by the first comparison would be missing from the second. Both streams sit in one try-with-resources, and any exception counts as "not usable". Doing this before the copy means a large video is never written into the cache just to be thrown away. Inside the copy I also have to mend the comment about null streams, since the empty file is no longer returned, and the overview at the top should mention the refusal.

A test should pin down the mapping first: application/pdf and image/png keep .pdf and .jpg, a null type with "%PDF-" content gives .pdf, a null type with a small PNG gives .jpg, and a null type with plain text gives nothing. A four-byte file "%PDF" is a good boundary, because the fifth read returns -1 and must not match. Beyond that, I want an empty stream, a missing camera file and a null imageFile each to leave the three attachment lists as they were and show the message once, and an unrelated request code to show none.

@@ -4,6 +4,8 @@
  * construction stages, plus the customer's details when acting for a customer. Attachments go
  * through two steps: openFilePicker lists the camera and gallery apps, and onActivityResult copies
  * or takes the resulting file, inserts it into the shared attachment lists and starts its upload.
+ * A missing or empty file, or a picked one that is neither an image nor a PDF, is refused with a
+ * message instead.
  * Submitting first checks updateSelectionState and then shows a summary popup whose listeners
  * carry the request on.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,6 +74,10 @@
  */
 public class VaastuServiceRequestActivity extends BaseActivity implements View.OnClickListener, ServiceCommunicator.CreateServiceInterface {
     public static final String TAG = VaastuServiceRequestActivity.class.getSimpleName();
+    /**
+     * The characters every PDF file starts with.
+     */
+    private static final String PDF_MARKER = "%PDF-";
     public UtecLoaderView utecLoader;
     public EditText plotAreaInput;
     public EditText alternateMobileInput;
@@ -298,17 +305,21 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        File file = null;
+        // Only request codes 1 and 2 bring an attachment. Any other code changes nothing.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
         // Request code 2 takes the file already held in imageFile and does not read the result
-        // intent. Request code 1 copies the returned content Uri into the cache.
+        // intent. Request code 1 checks the returned Uri and copies it into the cache.
+        File file;
         if (requestCode == 2) {
-            file = imageFile;
-        } else if (requestCode == 1 && data != null && data.getData() != null) {
-            file = copyToCache(data.getData());
-        }
-        // Other request codes, a missing Uri or a failed copy stop here, and nothing is inserted
-        // or uploaded.
+            file = takeCapturedImage();
+        } else {
+            file = copyToCache(data == null ? null : data.getData());
+        }
+        // Without a usable file the user is told so, and nothing is inserted or uploaded.
         if (file == null) {
+            AndroidDesignHelper.showLongToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
             return;
         }
         // The type comes from the file name's extension. copyToCache only ever writes .pdf or .jpg
@@ -338,24 +349,72 @@
         }
     }
 
+    /**
+     * Gives the photo held in imageFile, or null when there is none.
+     */
+    private File takeCapturedImage() {
+        // A camera app can report success without writing anything. The length is 0 for a missing
+        // file as well as for an empty one.
+        return imageFile != null && imageFile.length() > 0 ? imageFile : null;
+    }
+
+    /**
+     * Gives ".pdf" or ".jpg" for a picked file, or null when it is neither a PDF nor an image.
+     */
+    private String findExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null && type.contains("pdf")) {
+            return ".pdf";
+        }
+        if (type != null && type.startsWith("image/")) {
+            return ".jpg";
+        }
+        // Some apps report no type or a general one, so the content decides. It is opened twice
+        // because the marker check uses up the first bytes.
+        try (InputStream start = getContentResolver().openInputStream(uri); InputStream picture = getContentResolver().openInputStream(uri)) {
+            int matched = 0;
+            while (start != null && matched < PDF_MARKER.length() && start.read() == PDF_MARKER.charAt(matched)) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length()) {
+                return ".pdf";
+            }
+            // Only the picture's size is read here, no bitmap is built. The width stays at 0 or
+            // below when the content is not an image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(picture, null, bounds);
+            return bounds.outWidth > 0 ? ".jpg" : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a picked file into the cache, or gives null when it cannot be used as an attachment.
+     */
     private File copyToCache(Uri uri) {
-        String type = getContentResolver().getType(uri);
-        // The name is "vaastu_", the current milliseconds and an extension. A MIME type containing
-        // "pdf" gives .pdf, and any other or unknown type gives .jpg.
-        File file = new File(getCacheDir(), "vaastu_" + System.currentTimeMillis() + (type != null && type.contains("pdf") ? ".pdf" : ".jpg"));
+        String extension = uri == null ? null : findExtension(uri);
+        if (extension == null) {
+            return null;
+        }
+        // The name is "vaastu_", the current milliseconds and the extension.
+        File file = new File(getCacheDir(), "vaastu_" + System.currentTimeMillis() + extension);
         try (InputStream in = getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copying runs in 8 KB chunks until read stops returning bytes. A null stream ends the
-            // loop at once and returns an empty file.
+            // loop at once and leaves the file empty.
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file;
+            if (file.length() > 0) {
+                return file;
+            }
         } catch (Exception e) {
-            file.delete();
-            AndroidDesignHelper.showLongToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
-            return null;
-        }
+            // A partly written file is deleted below, just like an empty one.
+        }
+        file.delete();
+        return null;
     }
 
     /**
